Handlers that receive a click only get a raw view id back. This class cannot say whether that id is one of the btn_ key buttons, or which function key it is. The fields are not compile-time constants, so a switch is not possible, and every caller ends up writing its own long chain of comparisons. Alphabetical order also puts F10 to F12 between F1 and F2, so working out a key's number from offsets gives wrong answers. I want two lookups here: one that says whether an id is a key button, and one that gives the function-key number (1 to 12, or 0). Both must still give the right answer after a field is reassigned at run time.

Today this class holds only named int fields. They are public static and not final, and the header comment says two things about that. They cannot serve as case labels, and reassigning one at run time changes every later lookup that reads it. The keyboard fragment finds its buttons through these fields, such as btn_esc, btn_f1 and btn_ctrl. A click handler that gets one of those views' ids back has nothing here to map the id to a meaning. It has to compare the id against each field in turn, and every handler that needs this repeats the work.

The function keys make it worse. The btn_ comment says the fields are in alphabetical order of name, which here is also increasing order of value. For function keys that order runs btn_f1, btn_f10, btn_f11, btn_f12, btn_f2 and so on. A shortcut such as "id minus btn_f1 plus one" looks natural, but it is wrong for most keys. For btn_f10, which is 0x7f080074, it gives 0x7f080074 - 0x7f080073 + 1 = 2 rather than 10. For btn_f2, at 0x7f080077, it gives 5. So the class needs a lookup that returns the real key number, and a comment that warns against the offset shortcut where it is most tempting, next to btn_f1.

The code suggests one obvious design for the key-button check: a range test, btn_alt <= id && id <= btn_win. The btn_ comment even promises no gaps between the two. I am not going to rely on that. The header states plainly that any code may reassign these fields. Once one btn_ field moves outside the range, or a field from elsewhere is given a value inside it, the range test gives wrong answers and nothing shows it. A comparison against each field's current value follows any reassignment, which is exactly the behaviour the header already describes for lookups. I also mend the btn_ comment so it says that the new helpers deliberately avoid the range, and why.

The layout of the lookups is simple. Two private methods build fresh int arrays from the current field values. One lists all btn_ fields in their declared order. The other lists btn_f1 to btn_f12 in key-number order, not name order. Building the arrays on every call is what keeps them in step with reassignment. A static array filled once at class initialisation would capture the values at load time and then quietly disagree with the fields after any later change. These are short arrays of ints, and the lookups run once per click, so the allocation does not matter.

The public methods are isKeyButton, which loops over the key-button array and returns true on the first match, and functionKeyNumber, which returns the index plus one of the matching entry, or 0 when nothing matches. I chose 0 over -1 or an exception because 0 is never a real function-key number, and callers can test it cheaply. Neither method takes or returns anything else, so existing code that reads the fields directly behaves exactly as before. No field is renamed, retyped or reordered, and no value changes.

Now some examples under the new code with the current values. isKeyButton(0x7f08006a) matches btn_caps and returns true. isKeyButton(0x7f080054), which is app_bar_layout, matches nothing in the btn_ list and returns false. isKeyButton(0x7f08003a), action_connect, is also false. functionKeyNumber(0x7f080074) returns 10, and functionKeyNumber(0x7f080077) returns 2. functionKeyNumber(0x7f080072), btn_esc, returns 0, because esc is a key button but not a function key. Under the present code none of these calls exists, and the only general answer available is the offset arithmetic shown above, which is wrong.

Reassignment is the edge case that matters most. Suppose some code sets btn_f3 to a new value. Then functionKeyNumber with that new value returns 3, and the old value no longer maps to anything unless another field also holds it. The class documentation says every value is distinct, so at most one field can match an id. I add a sentence to that comment saying the helpers depend on this to give a single answer. If a caller breaks that rule by giving two fields the same value, the first entry in array order wins. That is deterministic, though it is arguably a misuse.

The key-button list must name every btn_ field, including ones that are not classic keys, such as btn_save, btn_select_all and btn_keyboard. The existing comment treats btn_alt to btn_win as one group, and the check should match that group. I count the entries against the field list: 39 from btn_alt through btn_win. A missing entry would make isKeyButton quietly return false for that button, so a test should cover this.

Tests should check that isKeyButton is true for every btn_ field and false for each non-btn_ field, including the three action_ ids that hold the smallest values. They should check that functionKeyNumber returns 1 through 12 for btn_f1 through btn_f12 and 0 for btn_esc and webview. One test should also reassign a btn_ field to a value outside the old range, confirm both helpers follow it, and then restore the field so other tests are not affected.

Finally, I update the header comment to say that the lookup helpers at the end of the class read the fields on every call. That way a reader who knows that reassignment affects lookups also knows these helpers behave the same way. The methods go at the end, after the action_ fields, so the fields stay together as the file has them.

@@ -1,20 +1,23 @@
 /*
  * Named int constants for views and menu items. The fields are public static and not final, so
  * they are not compile-time constants: they cannot be case labels in a switch. Any code can also
- * reassign them at run time, which changes every later lookup that reads them.
+ * reassign them at run time, which changes every later lookup that reads them. The lookup helpers
+ * at the end of the class read the fields on every call, so they follow any such reassignment.
  */
 package app.selvinia.handlers;
 
 public abstract class IdRes {
     /**
      * Every value in this class is distinct, so comparing a view id against these fields matches
-     * at most one of them.
+     * at most one of them. The key-button helpers below depend on this to give a single answer
+     * for an id.
      */
     public static int app_bar_layout = 0x7f080054;
     public static int bottom_button_bar = 0x7f080063;
     /**
      * The btn_ fields are in alphabetical order of name, which here is also increasing order of
-     * value, with no gaps from btn_alt to btn_win.
+     * value, with no gaps from btn_alt to btn_win. The helpers at the end of the class do not rely
+     * on this range, because a reassigned field would break it; they compare against each field.
      */
     public static int btn_alt = 0x7f080068;
     public static int btn_backspace = 0x7f080069;
@@ -27,6 +30,10 @@
     public static int btn_end = 0x7f080070;
     public static int btn_enter = 0x7f080071;
     public static int btn_esc = 0x7f080072;
+    /**
+     * Alphabetical order puts btn_f10 to btn_f12 between btn_f1 and btn_f2, so a function key's
+     * number cannot be worked out from its offset; use functionKeyNumber instead.
+     */
     public static int btn_f1 = 0x7f080073;
     public static int btn_f10 = 0x7f080074;
     public static int btn_f11 = 0x7f080075;
@@ -92,4 +99,47 @@
     public static int action_connect = 0x7f08003a;
     public static int action_help = 0x7f08003e;
     public static int action_settings = 0x7f080045;
+
+    /**
+     * Returns true if the id belongs to one of the btn_ buttons, btn_alt to btn_win.
+     */
+    public static boolean isKeyButton(int id) {
+        for (int value : keyButtons()) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of the function key whose button has this id, 1 for btn_f1 up to 12 for
+     * btn_f12, or 0 if the id is not a function-key button.
+     */
+    public static int functionKeyNumber(int id) {
+        int[] keys = functionKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] keyButtons() {
+        return new int[] {
+            btn_alt, btn_backspace, btn_caps, btn_copy, btn_ctrl, btn_cut, btn_delete, btn_down,
+            btn_end, btn_enter, btn_esc, btn_f1, btn_f10, btn_f11, btn_f12, btn_f2, btn_f3, btn_f4,
+            btn_f5, btn_f6, btn_f7, btn_f8, btn_f9, btn_home, btn_insert, btn_keyboard, btn_left,
+            btn_paste, btn_pgdn, btn_pgup, btn_right, btn_save, btn_select_all, btn_shift, btn_space,
+            btn_tab, btn_undo, btn_up, btn_win
+        };
+    }
+
+    private static int[] functionKeys() {
+        return new int[] {
+            btn_f1, btn_f2, btn_f3, btn_f4, btn_f5, btn_f6,
+            btn_f7, btn_f8, btn_f9, btn_f10, btn_f11, btn_f12
+        };
+    }
 }
